After a long time offline, the purchase log queue can hold many entries, and doWork sends a request for every one of them at once. Send only a few logs at a time and let the rest follow as logs are delivered, so a backlog does not flood the network.

doWork loads the saved queue and walks all of it. The only thing that holds an entry back is `sending.add(key)`, which skips a log whose earlier send is still pending. Nothing limits how many different logs are in flight, so the burst is as large as the backlog. IAPV4Impl and IAPV4Network both call doWork, so this burst probably competes with the app's other start-up or purchase traffic.

The `sending` set already holds the keys in flight, so its size is the number I need to limit, and a separate counter could drift from it. I stop the walk once `sending` holds four keys. A limit alone would strand the remaining logs until some later doWork call, so the send callback calls doWork again after finish when the log was delivered. Dropping old logs would also shrink the burst, but it would lose data.

With ten distinct valid logs queued and nothing in flight, one doWork call issues ten requests today. With the limit it issues four. When the first of those is delivered, three keys should remain in `sending`, and the follow-up doWork skips those three and sends the fifth log. If all four fail, no follow-up happens and all ten logs wait for the next outside call, so an offline device does not loop.

A failed log may be retried as soon as another one is delivered, but each such retry needs a delivery, so the number of retries is bounded. Four logs at the head that never get through would hold back the ones behind them; I accept that, because such a failure probably means the server is unreachable. The follow-up must not sit in finish itself, because the branch for unusable entries calls finish in the middle of the walk. I assume that answers arrive asynchronously, which still has to be checked. Tests should pin down the cap of four, the refill after a delivery and the stop after failures.

@@ -29,6 +29,12 @@
     private const val KEY_DATA = "data"
 
     /**
+     * The most logs in flight at once, so that a long backlog does not go out in one burst. The
+     * rest follow as logs are delivered.
+     */
+    private const val MAX_SENDING = 4
+
+    /**
      * Keys are the entries' JSON text, so identical entries share one key. Only one of them is
      * sent at a time, and finish removes all of them from the queue.
      */
@@ -49,6 +55,8 @@
     fun doWork() {
         val queue = load()
         for (i in 0 until queue.length()) {
+            // The entries from here on wait for a delivery or for the next doWork.
+            if (sending.size >= MAX_SENDING) break
             val entry = queue.optJSONObject(i) ?: continue
             val key = entry.toString()
             // Skips an entry whose send from an earlier doWork is still pending.
@@ -61,7 +69,12 @@
                 finish(key, true)
                 continue
             }
-            send(api, data) { delivered -> finish(key, delivered) }
+            send(api, data) { delivered ->
+                finish(key, delivered)
+                // A delivery frees a place for a waiting entry. After a failure the server is
+                // probably out of reach, so nothing more is started from here.
+                if (delivered) doWork()
+            }
         }
     }
 
